On the card detail screen, picking another version replaces the card in place and forgets the one that was open, so Back leaves the screen instead of returning to it. A recreated screen also falls back to the version it was first opened with.

Back should step through the versions viewed, visiting each at most once, and leave only when none remain. Each step should bring back the detail tab last chosen there. The chosen tab should also survive switching version and posting a rating, rather than jumping to the opening tab. Version, tab and the way back should survive recreation.

The screen treats a version switch as a plain overwrite. `switchVersion` assigns the new id to `cvId` and calls `load()`, and the old id is not kept anywhere in that method. For the reader, however, picking another version feels like navigation, because a different card with different prices and listings appears. Back is the natural way to undo that, and at present there is nothing for it to return to.

The detail tab has a related weakness. The success listener in `load()` reselects `checkedTabPos`, which is the tab the screen was asked to open on, not the tab the reader chose afterwards. Since `switchVersion` and `onCommentPosted` both go through `load()`, a screen opened with `checkedTabPos` 0 goes back to the price chart on each of those reloads, even if the reader had moved to the effect tab, which is 1. Someone comparing one tab across versions has to choose it again every time.

The third part is recreation. `cvId` is filled from the "cvId" extra, and `initData` sets the list's sort and then loads whatever `cvId` holds. After a rotation the extra still names the version the screen was opened with, so a reader who had moved on to another version probably lands on the first one again. A way back that disappeared at the same moment would be only half useful, so the current version, the tab and the trail should be saved together.

One alternative is to start a new `CardDetailActivity` for each version and let the system's back stack do the work. I reject it because `switchVersion` is documented as showing the version in place, and `VersionSelectListener` calls it with exactly that expectation. It would also pile up complete screens, each with its own lists and view model, for what is one card in several printings. A small list of ids and tabs inside the activity is much cheaper.

So I keep a `VersionTrail` of visits, where each `VersionVisit` holds a `cvId` and the detail tab chosen on it. `switchVersion` records the version being left before it overwrites `cvId`. `onBackPressed` takes the last visit, restores its id and tab, and loads it. When the trail is empty it calls `super.onBackPressed()`, so a reader who never switched version leaves exactly as before.

I do not want the trail to grow without limit. Someone comparing two printings may flip between them ten times, and a plain history would then demand ten presses before the screen closes. `leave` therefore removes any earlier visit to the version being opened before it adds the one being left. The current version is then never in the trail, and each other version is there at most once, so the number of steps is bounded by the number of versions without an arbitrary limit.

Take a screen opened with `cvId` 101 and `checkedTabPos` 0. The reader chooses tab 1 and then picks version 205. Under the present lines `cvId` becomes 205, the load succeeds, tab 0 is selected, and 101 is forgotten. Under the new lines the trail holds the visit (101, tab 1), `cvId` becomes 205, and the load reselects tab 1. If the reader then chooses tab 2 and presses Back, `cvId` is 101 again, tab 1 is selected and the trail is empty, so the next Back leaves.

Now let the same reader go from 101 to 205 and then pick 101 from the version dialog instead of pressing Back. Opening 101 removes its earlier visit and records 205, so the trail contains only 205. One Back shows 205 and the next leaves the screen. Picking the version that is already open only reloads it, as it does now, and records nothing, because otherwise Back would appear to do nothing on its first press.

To know the chosen tab, the activity needs its own `detailTab`. It starts from `checkedTabPos` in `initData` and changes whenever a tab is chosen through `onDetailTabSelected` or `tabsClick`, both of which now go through `chooseDetailTab`. That function remembers the index and passes it to `viewModel.selectDetailTab`, so the view model receives the same calls from those two places as before. The `checkedTabPos` extra keeps its meaning as the tab to open on.

The timing inside `load()` matters. A tab strip may well report a selection of its own while it is being set up or refilled, and if the success listener read `detailTab` at that point, the strip's default could replace the requested tab. I therefore take the tab into a local value before the request starts and select that value on success. The price is that a tab tapped while a reload is running is overridden when the load succeeds. That already happens today when `checkedTabPos` is given, and I accept it in the other cases too.

A visit can have no tab, when no extra was given and none was chosen. Stepping back to such a visit keeps the tab that is currently chosen instead of guessing a default. In the saved state this absence is written as -1, because the tabs are stored in an int array beside the ids. A null `cvId` is not recorded either, since there would be no version to return to.

Restoring has an ordering trap. The base class probably runs both the extra injection and `initData` from its own `onCreate`, so writing `cvId` before `super.onCreate` would be undone by the injection, and writing it afterwards would be too late for the first load. I keep only the saved bundle before calling super, and `initData` applies it just before the existing sort flags and `load()`. This causes one request for the right version, not a request for the first version followed by a second one.

Some behaviour depends on code elsewhere and needs checking. `DetailReloadAction` loads with `getGame()` and `getTcgUuid()`, so a retry after a failed step back should ask for the restored version, although it probably does not reselect the tab. `setupBackNav` decides whether the toolbar arrow also steps through versions or simply finishes the screen. I also want to confirm that `loadDetail` drops an older request when a newer one starts, because pressing Back during a slow switch now begins a second load. Finally, a version with fewer detail tabs must tolerate an index carried over from another version, as it already must for `checkedTabPos`.

Tests should pin down the trail first: 101 to 205 and Back gives 101 with its own tab, a second Back leaves, flipping between two versions never records more than one visit, and picking the open version records nothing. Another should choose tab 1 on a screen opened with `checkedTabPos` 0, then check that tab 1 is reselected after a version switch and after `onCommentPosted`. A recreation test should switch to 205, recreate the activity, and expect the first request to carry 205, with Back still leading to 101. A fresh start with no saved state should load the extra's version and tab as it does today.

@@ -11,6 +11,7 @@
 package com.talronex.ui.page.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.decoration.ListDividerDecoration
@@ -62,7 +63,8 @@
 
     /**
      * Set by CardDetailActivityCreator.inject from the "cvId" extra, and changed later by
-     * switchVersion.
+     * switchVersion and by Back, which returns to the version left before. A recreated screen
+     * takes it from the saved state instead of the extra.
      */
     @InjectExtra
     var cvId: Int? = null
@@ -93,6 +95,18 @@
 
     /** The rating dialog, kept so a picked user (@) can be handed to it. */
     var dialog: CardCommentsDialog? = null
+
+    /** The versions left through switchVersion, which Back returns to. */
+    private val versionTrail = VersionTrail()
+
+    /**
+     * The detail tab chosen last, starting with checkedTabPos; null while none has been asked for
+     * or chosen.
+     */
+    private var detailTab: Int? = null
+
+    /** The state of the screen this one replaces, held from onCreate until initData applies it. */
+    private var savedPlace: Bundle? = null
 
     fun getGame(): String? = gameKey
 
@@ -126,13 +140,28 @@
 
     fun clickBy(event: String) = reportEvent(event)
 
-    /** Shows another version of the card in place. */
+    /** Shows another version of the card in place; Back returns to the one it replaces. */
     fun switchVersion(id: Int) {
+        // Picking the version already open only reloads it, so there is nothing to go back to.
+        cvId?.takeIf { it != id }?.let { versionTrail.leave(VersionVisit(it, detailTab), id) }
         // cvId must be updated before load, which reads it for the request.
         cvId = id
         load()
     }
 
+    /** Steps back through the versions viewed, and leaves the screen once none remain. */
+    override fun onBackPressed() {
+        val visit = versionTrail.stepBack()
+        if (visit == null) {
+            super.onBackPressed()
+            return
+        }
+        cvId = visit.cvId
+        // A visit without a tab keeps the one chosen now.
+        visit.detailTab?.let { detailTab = it }
+        load()
+    }
+
     fun onCommentPosted() {
         showContextToast(getString(R.string.card_score_toast))
         load()
@@ -141,10 +170,12 @@
     private fun load() {
         // The title in place before the request is handed to both result listeners.
         val title = viewModel.titleLive.value
-        // On success, the checkedTabPos extra, if given, reselects its detail tab, so every reload
-        // returns to that tab, including one after switchVersion or onCommentPosted.
+        // On success the chosen detail tab, if any, is selected again, so a reload after
+        // switchVersion, Back or onCommentPosted stays on it. It is read before the request,
+        // because the tab strip may report a selection of its own while the detail loads.
+        val tab = detailTab
         viewModel.loadDetail(gameKey, cvId, gameSubKey)
-            .onSuccess { checkedTabPos?.let { viewModel.selectDetailTab(it) } }
+            .onSuccess { tab?.let { chooseDetailTab(it) } }
             .onSuccess(DataRefreshListener(this, title))
             .onError(TitleUpdateListener(title, this))
             .bindActivityState(this)
@@ -154,7 +185,18 @@
         appBar.setupBackNav(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only kept here: the extras may still be injected inside super.onCreate, which would
+        // overwrite a cvId restored before it.
+        savedPlace = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
+        detailTab = checkedTabPos
+        // The saved version and tab replace the extras before the first load.
+        savedPlace?.let { restorePlace(it) }
+        savedPlace = null
         // When both flags are set, auction wins because it is written last: wantBuy=true and
         // auction=true leave sortLive at 1. With neither flag set, sortLive keeps its current
         // value.
@@ -234,7 +276,7 @@
     }
 
     val tabsClick: BindingCommand = OnBindHelper.click {
-        viewModel.selectDetailTab(0)
+        chooseDetailTab(0)
     }
 
     /** "More" of the decks and the ratings tabs. */
@@ -260,7 +302,13 @@
 
     // The detail tabs.
 
-    val onDetailTabSelected: (Int) -> Unit = { index -> viewModel.selectDetailTab(index) }
+    val onDetailTabSelected: (Int) -> Unit = { index -> chooseDetailTab(index) }
+
+    /** Selects a detail tab and remembers it for the next load and for the way back. */
+    private fun chooseDetailTab(index: Int) {
+        detailTab = index
+        viewModel.selectDetailTab(index)
+    }
 
     /** The price periods of the chart: 1 a week ... 6 all. */
     fun getTabClick(period: Int): BindingCommand = OnBindHelper.click {
@@ -398,4 +446,63 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cvId?.let { outState.putInt(STATE_CV_ID, it) }
+        detailTab?.let { outState.putInt(STATE_DETAIL_TAB, it) }
+        versionTrail.saveTo(outState)
+    }
+
+    /** Takes over what onSaveInstanceState stored; a value it left out keeps its present one. */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_CV_ID)) cvId = state.getInt(STATE_CV_ID)
+        if (state.containsKey(STATE_DETAIL_TAB)) detailTab = state.getInt(STATE_DETAIL_TAB)
+        versionTrail.restoreFrom(state)
+    }
+
+    /** A version that was left, with the detail tab chosen on it, or null when there was none. */
+    private class VersionVisit(val cvId: Int, val detailTab: Int?)
+
+    /**
+     * The versions left so far, the latest last. Each version is in it at most once, and the one
+     * being shown never is.
+     */
+    private class VersionTrail {
+
+        private val visits = ArrayList<VersionVisit>()
+
+        /** Records the version being left for the version with the id [to]. */
+        fun leave(from: VersionVisit, to: Int) {
+            // Flipping between two versions must not add a step back for every flip.
+            visits.removeAll { it.cvId == to }
+            visits.add(from)
+        }
+
+        /** Takes the latest visit off the trail, or returns null when none remain. */
+        fun stepBack(): VersionVisit? =
+            if (visits.isEmpty()) null else visits.removeAt(visits.size - 1)
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(STATE_TRAIL_IDS, IntArray(visits.size) { visits[it].cvId })
+            state.putIntArray(STATE_TRAIL_TABS, IntArray(visits.size) { visits[it].detailTab ?: NO_TAB })
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getIntArray(STATE_TRAIL_IDS) ?: return
+            val tabs = state.getIntArray(STATE_TRAIL_TABS) ?: return
+            visits.clear()
+            visits.addAll(ids.zip(tabs) { id, tab -> VersionVisit(id, tab.takeIf { it != NO_TAB }) })
+        }
+    }
+
+    private companion object {
+        const val STATE_CV_ID = "state_cv_id"
+        const val STATE_DETAIL_TAB = "state_detail_tab"
+        const val STATE_TRAIL_IDS = "state_trail_ids"
+        const val STATE_TRAIL_TABS = "state_trail_tabs"
+
+        /** Stands for a visit without a tab in the saved state. */
+        const val NO_TAB = -1
+    }
 }
